The date and clock methods of DateHelper always read the machine's own time, so neither the returned dates nor the three clock messages can be produced on demand. Let whoever creates the helper supply the time source, rejecting a missing one immediately; without one, system time still applies. Every method that returns a date or checks the clock must follow that source. The clock checks must also judge one start and one later reading. Today a third reading can decide the answer, so a clock that stands still and then moves either way is reported as moving forward.

Two things are tied together here. The helper hands out dates through several methods, each of which calls the no-argument Date constructor, and it prints a verdict on the clock through several more, each of which calls System.currentTimeMillis directly. Both go straight to the machine, so nobody using the class has any say in what time it sees.

For the date methods that means a test can only assert that the result lies between two moments it measured itself. For the clock checks it is worse. The message about time travelling appears only when the system clock steps back between two neighbouring calls, which nobody can arrange sensibly in a test. That branch is effectively unexercised in all five checks.

Looking at the checks closely, there is also a real flaw in how they decide. Each stores start, then compares a fresh reading with it for the less-than test, and, if that fails, takes yet another reading for the equality test. The two conditions are written as though they concern the same moment, but they do not. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is not the same as time having moved forward.

Take readings of 2000, 2000 and 1999. Under the present code start is 2000, the second reading is not less than 2000, the third reading 1999 is not equal to 2000, and so the output is "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading the method sees 2000 and 2000 and prints "Time stood still!", which is a truthful account of the two values it looked at.

Now take 2000, 2000 and 2001. Today this also prints the moving-forward message, because the third reading has left 2000 behind. With two readings it prints "Time stood still!" instead. That is a visible difference on an ordinary system clock when a millisecond happens to tick over between the second and third call, so I want it stated openly. It is the price of a verdict that rests on one pair of numbers. Readings of 2000 and 1999 keep giving "Time travelling, woo hoo!" in both versions.

For the time source I choose java.time.Clock. It exists for exactly this purpose, the standard library already offers a fixed one, and a test can subclass it to play back a script of instants. A plain supplier of long values would be enough for the arithmetic, but it says nothing about the unit, and anyone reading the constructor would have to look up that milliseconds are meant. It does require Java 8 or later, which the build probably satisfies but which is worth confirming.

I hold the clock in a final field set at construction, rather than adding a parameter to every method. There are five date methods and five checks, and a second signature for each would add ten methods to the class for one idea. A field also means that one object is consistent with itself: the dates it returns and the verdicts it prints come from the same source.

The implicit public no-argument constructor disappears as soon as a constructor with a parameter is declared, so I have to write it out. It passes Clock.systemUTC(), and the zone is irrelevant because only milliseconds since the epoch are read. Existing code that creates the helper with no arguments, or extends it, therefore compiles as before and keeps getting system time. The date methods return a new Date built from clock.millis(), so each caller still owns a separate object.

The alternative for the checks would be to keep the five bodies and replace each System.currentTimeMillis call with a call on the clock. That would make them controllable but leave the extra reading in all five, and correcting it five times over invites the copies to drift apart. Instead, all five public methods hand over to one private method that takes the two readings, and a small static method picks the message from them. Their names and signatures stay, and so do the three message texts.

I make the shared method private on purpose. If checkClockAgain simply called checkClock, a subclass that overrides the latter would suddenly change the former as well. Routing each through a private method keeps the public ones independent of one another, as the class comment promises today when it says that each method stands alone.

The order of the two readings matters: start is taken first and the later value second, both before any comparison. After that only local values are compared. The three outcomes are then exhaustive and exclusive, since a later value is below, equal to or above start, and the last message can only appear when it is above. With a fixed clock the answer is always that time stood still, which is right for such a source.

A null clock is refused in the constructor with Objects.requireNonNull. Otherwise the object would be created happily and fail on the first date or check, possibly far from the mistake. Only the new constructor can be given one, so nobody who relies on the no-argument form can run into it.

Some comments stop being true and have to follow. The class comment calls the class field-free and says the methods share nothing, and now they share a clock. The comment on now describes reading through the Date constructor, whereas the time comes from the clock and the constructor merely wraps it. The worked case on checkClock speaks of avoiding a third reading, a distinction that vanishes once there never is one, so I restate it and add the standing-still case.

Tests should pin down three things. With a fixed clock, each of the five date methods returns that instant, and two calls return distinct objects. With a scripted clock, each of the five checks prints the travelling message for 2000 then 1999, the standing-still one for 2000 then 2000, and the moving-forward one for 2000 then 2001. Finally, a script of 2000, 2000, 1999 must give the standing-still message with the third value left unread, because that is the case that goes wrong today.

@@ -1,14 +1,35 @@
 /*
- * Field-free utility class: several methods hand out a new Date holding the current time, while
- * others print Hello, throw a RuntimeException around a checked Exception, compare clock readings
- * to print a message, or loop with an empty body. Each method stands alone and shares nothing with
- * the rest, so callers may use any of them in any order.
+ * Utility class whose only state is the clock it reads: several methods hand out a new Date
+ * holding that clock's current time, while others print Hello, throw a RuntimeException around a
+ * checked Exception, compare two clock readings to print a message, or loop with an empty body.
+ * The clock is set once at construction and the methods share nothing else, so callers may use any
+ * of them in any order.
  */
 package com.zentanex.social.flower.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the time source for every caller that does not choose one.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads all times from the given clock, so a fixed or scripted one decides which dates are
+     * returned and which message the clock checks print. A null clock is refused here with a
+     * NullPointerException.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and independent of args, which may be null; output goes to standard output followed
@@ -19,15 +40,15 @@
     }
 
     /**
-     * Reads the current time through the Date constructor; each caller owns the returned object
+     * Reads the current time from the clock of this helper; each caller owns the returned object
      * and can change it freely.
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,25 +80,18 @@
     }
 
     /**
-     * Worked case: start 2000 and second reading 1999 after the clock is set back, so the first
-     * test passes and the time-travelling message prints without a third reading.
+     * Worked case: start 2000 and later reading 1999 after the clock is set back, so the
+     * time-travelling message prints. Readings of 2000 and 2000 print that time stood still.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Returns the time of this call, not of any earlier now call, since nothing is cached.
      */
     public Date nowThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFourth() {
@@ -89,14 +103,7 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFifth() {
@@ -108,29 +115,15 @@
     }
 
     public Date nowFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSixth() {
@@ -142,18 +135,11 @@
     }
 
     public Date nowFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -173,4 +159,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings before comparing anything, so the message always describes one
+     * start and one later moment.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Chooses the message for a later reading that lies before, on or after the start.
+     */
+    private static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
